Right after start, the peak counters can count peaks that never happened. The delay stages and peak windows begin filled with zeros. The first real values are then compared against that padding, and a zero slot can be taken for a peak. A state that switches on early in a period counts it. This adds a phantom half step or a phantom walking or biking count to the totals returned by stop. Since every period starts from scratch, this can happen each period. Peaks should only be found among values that were actually measured, and behaviour once the windows hold real data should stay exactly the same.

Each of the three state detectors works the same way. It pushes its filtered value through a DelayLine and adds the delayed output to a RingBuffer. While the state is on, it asks findPeak whether the maximum of that buffer sits strictly inside the window. start resets every DelayLine and RingBuffer to zeros. DelayLine.shift documents that it returns 0 for the first length calls after a reset. So the first entries that reach the peak buffers are zeros that stand for no sample at all, and the buffers themselves also start full of zeros.

findPeak cannot tell those zeros from data. It scans from count -1 down to -getCapacity() and keeps the largest value, with a strict > so the newest of equal values wins. It reports a peak when the winner lies strictly inside the span. If the first real delayed value is negative, the zero just before it beats it and wins at p = -2, and the older zeros never replace it. That zero slot is then reported as a peak at sampleCount - 2.

For the step detector, stepPeakHold has length 5 and stepDelayBuffer holds 3 values. Suppose the first high-pass output is -0.3. On sample 6 the delay hands over that value, and the buffer reads 0, 0, -0.3 from oldest to newest. findPeak returns 6 - 2 = 4. If stepState is already on, because the high-pass RMS over its 5-value window exceeds 0.4, stepPeaks goes up by one. That is half a step taken from padding.

The walking detector has the same problem with a delay of 10 and a window of 10. On sample 11 the buffer holds nine zeros and the first low-pass value. If that value is negative, sample 9 is reported as a peak, and with walkingState on it becomes one count in the unknown totals. The biking detector behaves the same way with its delay of 10 and window of 5. Whether a state can be on that early depends on the motion. Vigorous movement from the first sample is enough. MotionThread calls start and then stop on the same detector, and start clears everything. So the risk comes back at the start of every measurement period rather than once per process.

I want findPeak to look only at values that were actually measured, and I want nothing to change once the windows are full. That takes two small pieces of bookkeeping. DelayLine needs to know when its output stops being reset padding. RingBuffer needs to know how many of its slots hold values added since the last reset.

For DelayLine I add a filled counter. reset clears it, and shift increments it up to length. A new isPrimed method returns true once filled has reached length. It has to be checked before calling shift. After exactly length writes, the next shift returns the first real value. With length 5, isPrimed is false before calls 1 to 5 and true before call 6, which returns the first input. That matches the existing shift documentation, which I leave as it is.

For RingBuffer I add a size field. reset sets it to 0, and add increments it up to capacity, with a getSize accessor. head and wrap work as before.

Each update method now reads isPrimed before shifting. It adds the delayed value to its peak buffer only when the delay has handed over a real input. The delay line itself still shifts on every sample, whether the state is on or off. So the existing remark that the delay and buffer are already filled when the state turns on stays true once the warm-up is over. I extend that comment to say that padding never enters the buffer.

In findPeak the loop now runs from -1 down to -size, and the inside-the-span test becomes p > -size && p < -1. When size equals capacity, both are exactly the old expressions. So every peak found after the warm-up, and the number it gets, is the same as today. lastStepPeak and its siblings keep working because the numbering still comes from sampleCount + p.

During the warm-up, the edge cases work out as follows. With size 0 the loop does not run, p stays 0, and no peak is returned. With size 1 the only candidate is p = -1. With size 2 the best possible is p = -2, which equals -size and is rejected. This is right, because nothing older is known to show that the value rises above its predecessor. In the step example, sample 6 now adds -0.3 to an empty buffer with size 1, and nothing is reported. Samples 7 and 8 bring size to 2 and 3, and the detector then behaves as before. In the walking example, sample 11 adds the first low-pass value with size 1, and the phantom peak at sample 9 disappears.

I considered two simpler alternatives. The first is to make findPeak return -1 until the buffer is full. That is nearly the same, but it discards real peaks found among measured values during the first few samples for no reason. Limiting the scan to size keeps those peaks, and they are judged by the same rule as later ones. The second is to mark padding with NaN. Every > comparison with NaN is false, so a NaN in the newest slot would be picked by the !foundAny branch and would distort the result. That is harder to reason about than an explicit count.

I leave the RmsWindow scaling and the HoldFilter behaviour alone. Their comments describe this behaviour. They decide when a state is on, not what counts as a peak, and changing them would move every threshold.

A test should call start and feed accelerometer triples whose filtered signals turn a state on within the first few samples while the first delayed value is negative. stop should then report no count from the padding. A second test should feed a long periodic signal and check that the counts after the warm-up match what the current peak rule gives. A unit check on findPeak should show that a buffer with size 2 never reports a peak and a full buffer behaves exactly as before, including the capacity 3 case where only p = -2 qualifies.

@@ -313,11 +313,12 @@
     }
 
     /**
-     * Scans the whole buffer from newest (count -1) to oldest (-capacity); the strict > keeps the
-     * newest of equal maxima. A peak is reported only when the maximum lies strictly inside that
-     * span, and it is returned as the absolute sample number sampleCount + p, which stays the same
-     * on later calls. This lets callers skip a peak they have already counted. Example with
-     * capacity 3: only p = -2 qualifies, giving sampleCount - 2.
+     * Scans the values added since the last reset from newest (count -1) to oldest (-size, at most
+     * -capacity); the strict > keeps the newest of equal maxima. Slots still holding reset zeros
+     * are never read. A peak is reported only when the maximum lies strictly inside that span, and
+     * it is returned as the absolute sample number sampleCount + p, which stays the same on later
+     * calls. This lets callers skip a peak they have already counted. Example with a full buffer of
+     * capacity 3: only p = -2 qualifies, giving sampleCount - 2; with only 2 values nothing does.
      */
     private long findPeak(RingBuffer buffer) {
         int x = buffer.getHead();
@@ -326,8 +327,9 @@
 
         int count;
         double biggest = 0;
-
-        for (count = -1; count >= -buffer.getCapacity(); count--) {
+        int size = buffer.getSize();
+
+        for (count = -1; count >= -size; count--) {
             x--;
             x = buffer.wrap(x);
 
@@ -340,7 +342,7 @@
 
         long peak = -1;
 
-        if (p > -buffer.getCapacity() && p < -1)
+        if (p > -size && p < -1)
             peak = sampleCount + p;
 
         return peak;
@@ -395,10 +397,14 @@
         }
 
         // The delay and buffer advance on every sample, even while off, so they are already filled
-        // when the state turns on.
+        // when the state turns on. Nothing enters the buffer until the delay hands over a real
+        // value, so findPeak never compares against the zeros left by reset.
+        boolean primed = stepPeakHold.isPrimed();
         double x = stepPeakHold.shift(value);
 
-        stepDelayBuffer.add(x);
+        if (primed) {
+            stepDelayBuffer.add(x);
+        }
 
         if (stepState) {
             long peak = findPeak(stepDelayBuffer);
@@ -432,9 +438,12 @@
             updateCar(bikingState, bikingCount);
         }
 
+        boolean primed = bikingPeakHold.isPrimed();
         double x = bikingPeakHold.shift(value);
 
-        bikingPeakBuffer.add(x);
+        if (primed) {
+            bikingPeakBuffer.add(x);
+        }
 
         if (bikingState) {
             long peak = findPeak(bikingPeakBuffer);
@@ -464,9 +473,12 @@
             updateUnknown(walkingState, walkingCount);
         }
 
+        boolean primed = walkingPeakHold.isPrimed();
         double x = walkingPeakHold.shift(value);
 
-        walkingPeakBuffer.add(x);
+        if (primed) {
+            walkingPeakBuffer.add(x);
+        }
 
         if (walkingState) {
             long peak = findPeak(walkingPeakBuffer);
@@ -483,9 +495,10 @@
     // Ring buffer for peak detection
     class RingBuffer {
         /**
-         * head is the next write slot, so the newest value sits at head - 1.
+         * head is the next write slot, so the newest value sits at head - 1. size counts the
+         * values added since the last reset, capped at capacity.
          */
-        int capacity, head;
+        int capacity, head, size;
         double[] values;
 
         RingBuffer(int capacity) {
@@ -497,6 +510,7 @@
 
         void reset() {
             head = 0;
+            size = 0;
 
             for (int i = 0; i < capacity; i++) {
                 values[i] = 0;
@@ -507,6 +521,10 @@
             values[head++] = val;
 
             head = wrap(head);
+
+            if (size < capacity) {
+                size++;
+            }
         }
 
         /**
@@ -527,6 +545,10 @@
             return capacity;
         }
 
+        int getSize() {
+            return size;
+        }
+
         double valueAt(int x) {
             return values[x];
         }
@@ -540,6 +562,10 @@
     class DelayLine {
         int length;
         int index;
+        /**
+         * Values written since the last reset, capped at length.
+         */
+        int filled;
         double[] buffer;
 
         DelayLine(int length) {
@@ -551,10 +577,19 @@
 
         void reset() {
             index = 0;
+            filled = 0;
 
             for (int i = 0; i < length; i++) {
                 buffer[i] = 0;
             }
+        }
+
+        /**
+         * True once length values have been written, so the next shift returns a real input
+         * rather than a zero left by reset. Check it before calling shift.
+         */
+        boolean isPrimed() {
+            return filled >= length;
         }
 
         /**
@@ -566,6 +601,11 @@
 
             buffer[index] = value;
             index = ++index % length;
+
+            if (filled < length) {
+                filled++;
+            }
+
             return val;
         }
     }
